The contacts page reacts wrongly to permission outcomes. Any permission-result event, even one for an unrelated request, is treated as a contacts denial and blanks the page. A real denial shows the empty state even when cached contacts are already listed. Declining the in-app dialog with nothing cached leaves a blank page with no empty state. The empty state should appear only when access is refused and there is nothing to show.

Today `onRequestPermissionsResult` listens to every `CityEventHandler.PermissionsResultEvent` on the bus. It starts the services only for request code 100 with a granted first result. Everything else falls into the `else` branch, which stops loading and calls `setEmptyVisible(true)`. That includes a granted result for some other request code. Because the subscription stays active across view recreation until `onDestroy`, any other permission flow in the app that posts this event turns the contacts page into its empty state. A genuine denial has the same effect even when the cached path already rendered the list through `onContactsLoaded`, so the cached contacts end up under an empty-state message.

The empty-cache path in `onViewCreated` has the opposite gap. Its `onDenyClicked` only stops the loading indicator, and its own comment says so. On that path nothing was cached, so the user is left with a page that is neither loading nor empty. It gives no hint that contacts are missing because access was refused.

Both problems come down to one rule: show the empty state exactly when access is refused and the page has nothing to show. In the event handler, I return early for a null event or any request code other than 100. Code 100 is probably what `CommonUtils.requestContactsPermission` uses, since it is the only code this fragment treats as its own. On denial I still stop loading, but I show the empty state only if `contacts`, the list read from `CacheStore` in the background task, is null or empty. I use that field rather than asking the view, because it is exactly what decided whether the cached branch ran. In the empty-cache dialog's deny path, I add `setEmptyVisible(true)` inside the existing `contactsView != null` guard and correct the comment. I leave the deny path of `checkContactPermission` alone, since it only runs after cached contacts were shown, and stopping the loading indicator is right there.

Two examples. First, an event with code 200 and grants containing `PERMISSION_GRANTED`. Today loading stops and the empty state appears. Afterwards the handler ignores it. Second, an event with code 100 and grants `[PERMISSION_DENIED]` while three cached contacts are listed. Today the empty state is shown over them. Afterwards only loading stops and the list stays. The same event with nothing cached still shows the empty state as before. Code 100 with an empty grant array, as happens for a cancelled request, is still treated as a denial.

One edge case: if the event arrives before the background task assigns `contacts`, the field is still the initial empty list, so the empty state shows. The cached branch then renders the list afterwards, so at worst this matches today's behaviour. A test should post a code-200 event and check that the page is unchanged. It should post a code-100 denial with cached contacts and check that the empty state stays hidden. It should deny the dialog with an empty cache and check that the empty state is visible.

@@ -79,23 +79,25 @@
 
 
       /**
-       * Takes the permission result as an event rather than through the fragment callback. Code
-       * 100 with a granted first result starts the watch and sync services, if still attached; any
-       * other code or a denial stops loading and shows the empty state.
+       * Takes the permission result as an event rather than through the fragment callback. Only
+       * code 100 is handled; results for other requests are ignored. A granted first result starts
+       * the watch and sync services, if still attached; a denial stops loading and shows the empty
+       * state unless cached contacts are already on the page.
        */
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void onRequestPermissionsResult(CityEventHandler.PermissionsResultEvent event) {
-          if (event != null) {
-              if (
-                      event.getRequestCode() == 100
-                              && event.getGrantResults().length > 0
-                              && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
-                  if (getActivity() != null) {
-                      getActivity().startService(new Intent(getActivity(), ContactWatchService.class));
-                      getActivity().startService(new Intent(getActivity(), ContactService.class));
-                  }
-              } else {
-                  contactsView.setLoading(false);
+          if (event == null || event.getRequestCode() != 100) {
+              return;
+          }
+          if (event.getGrantResults().length > 0
+                  && event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
+              if (getActivity() != null) {
+                  getActivity().startService(new Intent(getActivity(), ContactWatchService.class));
+                  getActivity().startService(new Intent(getActivity(), ContactService.class));
+              }
+          } else {
+              contactsView.setLoading(false);
+              if (contacts == null || contacts.isEmpty()) {
                   contactsView.setEmptyVisible(true);
               }
           }
@@ -165,12 +167,13 @@
 
                                           @Override
                                           public void onDenyClicked(PermissionDialog dialog) {
-                                              // Denying only stops the loading indicator; the
-                                              // empty state is not shown here.
+                                              // Nothing is cached on this path, so denying stops
+                                              // the loading indicator and shows the empty state.
                                               dialog.dismiss();
 
                                               if (contactsView != null) {
                                                   contactsView.setLoading(false);
+                                                  contactsView.setEmptyVisible(true);
                                               }
                                           }
                                       });
